The manager parses the certificate parameter string into a BookCertParamInfo, but callers cannot read that result back because nothing returns it. The parsed values also pile up across calls: a later parameter string that leaves out a key inherits that key's value from an earlier, unrelated string, and there is no way to avoid this. Callers need to read the parsed parameters and to parse a new string without carrying over old values. The existing accumulate-and-merge behaviour must stay the default, so current callers see no difference.

Today parseParam rejects a null or under-four-character certParam with false. Otherwise it lazily creates paramInfo the first time, runs the string through ParameterParser and applies the four keys ver, un, type and unit through applyParam. applyParam returns early when a key is absent, so a missing key leaves that field exactly as it was. Because paramInfo is only created when it is null, every later call layers its keys on top of whatever earlier calls left behind. The class comment says as much. The field itself is private and has no getter, so a caller can run parseParam and learn only whether the string passed the length check.

That gives two gaps with one purpose: the parsed parameters have to be usable. The first is plain exposure. The result of parseParam is unreachable, so I add a getter that returns paramInfo as it stands, null before any accepted string. The second is the carry-over. A caller that handles one book after another may want the parameters of the current string only, not a merge with the previous book's.

For the carry-over, the code itself suggests two routes. One is a reset method that sets paramInfo back to null, after which the existing lazy creation builds a fresh instance on the next call. The other is a flag on parseParam that decides whether the lazy creation also happens when an instance already exists. I provide both, because they serve different callers. resetParam suits code that wants to clear state at a boundary, for example when a book is closed, without parsing anything yet. parseParam(bci, false) suits code that wants one call to mean "exactly these parameters". The one-argument parseParam delegates with keepPrevious true, so its behaviour and its boolean result stay as they are. I do not change the default to a fresh start, because existing callers may depend on values merging across calls.

The flag only matters once the length check has passed. A null or short string still returns false and leaves paramInfo untouched, even with keepPrevious false. This is deliberate and matches the existing javadoc: a rejected string should not wipe good data. With keepPrevious false, the new instance replaces the old one before any key is applied, so keys the string does not supply stay at whatever a new BookCertParamInfo holds.

Here is an example. The first call supplies ver with 2 and un with a user name, and the second call supplies only type with 3. Today, and with the default after the change, paramInfo afterwards holds version 2, the user name and type 3. With parseParam(bci, false) on the second call, paramInfo holds type 3, while version and user name are whatever a fresh BookCertParamInfo starts with, probably null. A call with a two-character string returns false in both modes and the getter still returns the earlier object.

One edge case remains. Integer.valueOf in applyParam still throws NumberFormatException on non-numeric ver, type or unit, and nothing catches it. In fresh mode the old instance has already been replaced by then, so the getter returns a partially filled new object rather than the previous values. I leave that alone, because catching the exception would change what parseParam throws today. The comment above the creation block says the replacement happens before keys are applied, which is enough to explain it. A caller that held a reference from getParamInfo before a reset or fresh parse keeps the old object, since both paths reassign the field and never clear the old one in place.

Verification, parseCert and the auth computation are untouched. The class header comment now mentions the getter and the optional fresh start. The comment above the creation block in parseParam now describes both modes, and the one-argument parseParam javadoc states the carry-over explicitly.

A test should pin down the following. The one-argument form still merges across two calls. The two-argument form with false drops keys the second string lacks. A rejected short string leaves the getter's result identical in both modes. resetParam makes the getter return null, and the next parseParam builds a new object. getParamInfo returns null on a fresh manager.

@@ -3,8 +3,9 @@
  * rebuilding a fixed concatenation of its fields and comparing the auth code computed from it with
  * the certificate's own auth value. The parsed detail is stored in bookCert before verification
  * runs, so getBookCert and getBookKey return it even when verification fails. A separate parameter
- * string is parsed into a BookCertParamInfo that is kept across calls. parseCert returns 0 on
- * success and a distinct negative code for each failing stage.
+ * string is parsed into a BookCertParamInfo, available through getParamInfo, that is kept across
+ * calls unless the caller asks for a fresh start. parseCert returns 0 on success and a distinct
+ * negative code for each failing stage.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
 
 	public String getBookKey() {
 		return bookCert == null ? null : bookCert.getBookKey();
+	}
+
+	/**
+	 * Returns the parameters gathered by parseParam, or null before the first accepted string or
+	 * after resetParam.
+	 */
+	public BookCertParamInfo getParamInfo() {
+		return paramInfo;
+	}
+
+	/**
+	 * Drops all parameter values gathered so far, so the next parseParam call starts from a new
+	 * BookCertParamInfo.
+	 */
+	public void resetParam() {
+		paramInfo = null;
 	}
 
 	public int parseCert(BookCertInfo bci) {
@@ -170,15 +187,25 @@
 	/**
 	 * Returns false and leaves paramInfo untouched for a null or under-four-character string.
 	 * Otherwise it applies the four known keys and returns true, even when none of them is
-	 * present.
+	 * present. Values from earlier calls are kept for keys the new string does not supply.
 	 */
 	public boolean parseParam(BookCertInfo bci) {
+		return parseParam(bci, true);
+	}
+
+	/**
+	 * Same as parseParam(BookCertInfo), but when keepPrevious is false a string that passes the
+	 * length check starts from a new BookCertParamInfo, so keys it does not supply are left
+	 * unset instead of carrying values from an earlier call.
+	 */
+	public boolean parseParam(BookCertInfo bci, boolean keepPrevious) {
 		if (bci == null || bci.certParam == null || bci.certParam.length() < 4) {
 			return false;
 		}
-		// paramInfo is created once and reused, so values from an earlier call remain unless a
-		// later string supplies the same key.
-		if (paramInfo == null) {
+		// With keepPrevious, paramInfo is created once and reused, so values from an earlier
+		// call remain unless a later string supplies the same key. Without it, a new instance
+		// replaces the old one before any key is applied.
+		if (paramInfo == null || !keepPrevious) {
 			paramInfo = new BookCertParamInfo();
 		}
 		ParameterParser sp = new ParameterParser();
